On the lead product detail screen, the image and video gallery jumps back to the first page whenever the header is bound again, for example after it is scrolled away and back. Someone looking at the third picture or a video loses their place. The gallery should reopen on the page last viewed, with the dots matching, while a newly opened product still starts on the first page.

Each bind hands the item's pager adapter to the holder's pager through setAdapter and then links the dot indicator. A ViewPager that receives an adapter starts at position 0, even when it is the same adapter object as before. Nothing in the bind code moves the pager afterwards, and the item keeps no record of where the user was. The header is an entry in an item adapter, so it is probably recycled and rebound as the screen scrolls, and each such bind loses the place.

The position belongs on the item rather than the holder, because a holder can be recycled and a different one may be used for the next bind. I keep a currentPage field that starts at 0 and a page listener that updates it whenever a page is selected. Reading getCurrentItem from the pager only at unbind time would be shorter, but when an item change is animated the replacement holder can be bound before the old one is released, and the saved value would then arrive too late. Skipping setAdapter when the pager already holds this adapter is another option, but it does nothing for a fresh holder.

Order matters in the bind. The stored page has to be applied after setAdapter, which would otherwise reset it, and before the indicator is linked, so the dots are built from the restored position. I pass false for smooth scrolling, since a gallery sliding across its pages on every bind would look like a glitch. The listener is removed before it is added, so two binds on one holder without an unbind between them leave a single registration. Unbinding removes it too; otherwise a pager reused for another item could keep writing its positions into this one.

Take a product with two pictures and one video, where the user swipes to the video at position 2 and the header is then bound again. Under the present lines the pager shows position 0, the first picture. With the stored page it opens at position 2 and the third dot is active. If the user never swipes, currentPage is still 0 and the first picture appears as it does today. With an empty gallery the count is 0, the request for page 0 has no effect, and the indicator is still hidden by the same visibility check.

The detail activity constructs a new header item from the product and the fragment manager, and that constructor call needs no change. A new item begins at page 0, so the position is not carried over to another product or to a recreated screen. A test should bind an item, select page 2, unbind, bind to a second holder and expect page 2 there. It should also check that, after the unbind, selecting a page on the first holder's pager leaves the item's stored page alone.

@@ -36,6 +36,17 @@
     private Product product;
     private ImageVideoPagerAdapter adapter;
     private int currentPlayer = -1;
+
+    // The gallery page the user last looked at. It lives on the item, not on the holder, so it
+    // survives recycling of the header view.
+    private int currentPage = 0;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     /**
      * Pictures are added before videos. A product with two pictures and one video gets image pages
@@ -80,12 +91,26 @@
         // gallery gives 0, which ViewPager raises to its minimum of 1.
         holder.viewPager.setOffscreenPageLimit(adapter.getCount());
         holder.viewPager.setAdapter(adapter);
+        // setAdapter puts the pager back on its first page, so the last viewed page is restored
+        // here, without animation and before the indicator reads the position.
+        holder.viewPager.setCurrentItem(currentPage, false);
+        // Removing first keeps a single registration when the same holder is bound twice in a row.
+        holder.viewPager.removeOnPageChangeListener(pageListener);
+        holder.viewPager.addOnPageChangeListener(pageListener);
         // Linking happens after setAdapter, so the indicator sees the adapter that now holds this
         // product's pages.
         holder.pagerIndicator.setViewPager(holder.viewPager);
         // Every page is counted, pictures and videos alike, so the dots show whenever the pager
         // has more than one page.
         holder.pagerIndicator.setVisibility(adapter.getCount() <= 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void unbindView(final LeadProductDetailHeaderViewHolder holder) {
+        super.unbindView(holder);
+
+        // The holder may be reused for another item, whose swipes must not change this item's page.
+        holder.viewPager.removeOnPageChangeListener(pageListener);
     }
 
     public Product getProduct() {
